The only process-level test of the program types `start` before anything else. Nobody checks what happens when someone mistypes a word or asks to stop before starting. The program should answer the mistyped word with its list of commands, start no threads, close with its shutdown line, and exit with code 0. A second end-to-end case should pin that down.

The test in this class launches the program in a separate JVM with the test class path and the `jdbc.url` property. It types `start` and waits until the thread monitor has logged 19 lines containing 线程监控. Only then does it send `help` and `stop`. It checks for the usage text 可用命令: start | stop, the line -----> 程序关闭 <------, and exit code 0. The idle state is never exercised. A console like this is just as likely to get a stray word or an immediate `stop` before anything has started, and a shutdown path that assumes the threads exist would throw or hang there. No test would notice.

I want a second test that writes `help` and then `stop` without any `start`. Over the whole output it asserts that no line contains "Exception" and that no monitor line appears, since nothing was started. The output must still hold the usage text and the shutdown line, and the process must end with code 0. Under the present tests the input "help\nstop\n" on a fresh process is never sent. Under the new test that input must produce 可用命令: start | stop, then -----> 程序关闭 <------, then exit 0. The existing input "start\n" followed by "help\nstop\n" keeps behaving and being checked exactly as today.

Both tests need the same launch command. I move the ProcessBuilder construction into a private `launch()` helper rather than copying the four lines into the new test. That keeps the java binary path, the `-Djdbc.url` forwarding, the `surefire.test.class.path` fallback and `redirectErrorStream(true)` identical in one place, so the two cases cannot drift apart. I also considered folding the new case into `startAndStop` with a flag. The two flows read stdout differently, though: one stops after a fixed count of monitor lines and the other reads to EOF. A separate method is clearer. The new test wraps the process in the same try/finally with `destroyForcibly()`, so a program that never exits is cleaned up once the 120000 ms timeout fires.

The new test does not truncate tables first. The truncation in the existing test exists because started threads would pick up leftover rows, and here no thread is started, so the rows are irrelevant. Writing both commands before reading is safe. Writing "help\nstop\n" is only a few bytes, well below any pipe buffer, and stdout is drained to EOF afterwards. Because the whole output is read to EOF, the no-monitor assertion covers everything the program prints before exiting, not just a prefix.

The existing test keeps every assertion it has: the "Exception" check, the monitored count of 19, the repairTablesThread exception to `alive = true`, the usage and shutdown texts, and exit code 0. Its setup also stays the same, with tables truncated except `gate_config` and `err_code`. Only the place where the process is built moves. The imports already cover everything the new code uses: BufferedReader, InputStreamReader, OutputStreamWriter, Writer, StandardCharsets, File and the JUnit asserts.

@@ -26,12 +26,33 @@
 				TestBase.truncate(table[0]);
 			}
 		}
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process p = new ProcessBuilder(java, "-Djdbc.url=" + System.getProperty("jdbc.url"), "-cp",
-				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), MainServer.class.getName())
-				.redirectErrorStream(true).start();
+		Process p = launch();
 		try {
 			startAndStop(p);
+		} finally {
+			p.destroyForcibly();
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void mistypedWordAndStopBeforeStartExitWithCodeZero() throws Exception {
+		Process p = launch();
+		try {
+			BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+			Writer in = new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8);
+			in.write("help\nstop\n");
+			in.flush();
+			StringBuilder all = new StringBuilder();
+			String line;
+			while ((line = out.readLine()) != null) {
+				assertFalse(line, line.contains("Exception"));
+				// nothing was started, so the monitor has no thread to log
+				assertFalse(line, line.contains("线程监控"));
+				all.append(line).append('\n');
+			}
+			assertTrue(all.toString(), all.toString().contains("可用命令: start | stop"));
+			assertTrue(all.toString(), all.toString().contains("-----> 程序关闭 <------"));
+			assertEquals(0, p.waitFor());
 		} finally {
 			p.destroyForcibly();
 		}
@@ -64,4 +85,11 @@
 		assertTrue(rest.toString(), rest.toString().contains("-----> 程序关闭 <------"));
 		assertEquals(0, p.waitFor());
 	}
+
+	private Process launch() throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		return new ProcessBuilder(java, "-Djdbc.url=" + System.getProperty("jdbc.url"), "-cp",
+				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), MainServer.class.getName())
+				.redirectErrorStream(true).start();
+	}
 }
